ProductIco, PcInfoUrl and PhoneInfoUrl are each read from the SOAP result by a separate copy of the same ReplaceSoap-then-replaceFirst block, with its own null fallback. The three copies can drift apart. These link fields should be cleaned in one place, with unchanged results.

In SetCommodity, three string fields get a two-step cleanup ending in replaceFirst. ProductIco, PcInfoUrl and PhoneInfoUrl each read a property, pass its text through WebServiceUtils.ReplaceSoap and then through WebServiceUtils.replaceFirst. Each sits in its own try block that catches every Exception and sets the field to null. The only differences between the three blocks are the property name and the setter. A comment on the ProductIco block has to tell the reader that the other two fields further down do the same thing. That comment is the only link between them. A fourth link field, or a change to the cleanup steps, would mean finding and editing every copy by hand.

I want one private static method that takes the SoapObject and a property name and returns the cleaned string, or null on any exception. Each of the three call sites then becomes a single setter call. A general string reader that also covered the plain ReplaceSoap fields would be a different, much larger change. It would also hide which fields get replaceFirst and which do not. The int fields follow their own narrower pattern, which catches only NumberFormatException. Folding them in would change which exceptions escape. So I keep the helper to exactly this two-step link cleanup. It is static because it uses no instance state, and SetCommodity already ignores its receiver.

Behaviour has to stay identical. Before, a failure anywhere in getProperty, toString, ReplaceSoap or replaceFirst led to setX(null). Now the helper returns null and the setter stores it, so the field ends up null either way. Take a result whose PhoneInfoUrl property is missing. The old block catches the exception and sets PhoneInfoUrl to null. The new line gets null from the helper and sets the same null. For a present ProductIco value, both versions store replaceFirst(ReplaceSoap(text)), so they store the same string. The setters themselves cannot throw, so calling them outside the try changes nothing. The ProductIco comment has to be rewritten so it points at the shared method instead of describing three parallel blocks.

A test should build a SoapObject with ProductIco and PcInfoUrl set and PhoneInfoUrl absent. It should check that the first two hold the two-step cleaned text, that PhoneInfoUrl is null, and that the fields around them are still filled.

@@ -349,14 +349,9 @@
 			} catch (Exception e) {
 				commodity.setProductCode(null);
 			}				
-			try {
-					// ProductIco first goes through ReplaceSoap and then through replaceFirst.
-					// PcInfoUrl and PhoneInfoUrl below get the same two steps, while the other
-					// strings get ReplaceSoap alone.
-					commodity.setProductIco(WebServiceUtils.replaceFirst(WebServiceUtils.ReplaceSoap(result.getProperty("ProductIco").toString())));
-			} catch (Exception e) {
-				commodity.setProductIco(null);
-			}
+			// ProductIco, PcInfoUrl and PhoneInfoUrl are read through readLinkProperty, which
+			// applies ReplaceSoap and then replaceFirst; the other strings get ReplaceSoap alone.
+			commodity.setProductIco(readLinkProperty(result, "ProductIco"));
 			try {
 					// ProductPrice, and CleapPrice further down, are passed through priceNL after
 					// ReplaceSoap and are kept as String, not parsed to a number.
@@ -436,16 +431,8 @@
 			} catch (Exception e) {
 				commodity.setProductTitle(null);
 			}
-			try {
-				commodity.setPcInfoUrl(WebServiceUtils.replaceFirst(WebServiceUtils.ReplaceSoap(result.getProperty("PcInfoUrl").toString())));
-			} catch (Exception e) {
-				commodity.setPcInfoUrl(null);
-			}
-			try {
-				commodity.setPhoneInfoUrl(WebServiceUtils.replaceFirst(WebServiceUtils.ReplaceSoap(result.getProperty("PhoneInfoUrl").toString())));
-			} catch (Exception e) {
-				commodity.setPhoneInfoUrl(null);
-			}
+			commodity.setPcInfoUrl(readLinkProperty(result, "PcInfoUrl"));
+			commodity.setPhoneInfoUrl(readLinkProperty(result, "PhoneInfoUrl"));
 			
 			try {
 				commodity.setState(Integer.parseInt(WebServiceUtils.ReplaceSoap(result.getProperty("State").toString())));
@@ -495,6 +482,16 @@
 			// Returned even when some string properties fell back to null; nothing tells the
 			// caller which ones did.
 			return commodity;
+		}
+		
+		// Reads one link property: ReplaceSoap first, then replaceFirst. Any exception, including
+		// a missing property, yields null, as for the other string fields.
+		private static String readLinkProperty(SoapObject result, String name) {
+			try {
+				return WebServiceUtils.replaceFirst(WebServiceUtils.ReplaceSoap(result.getProperty(name).toString()));
+			} catch (Exception e) {
+				return null;
+			}
 		}
 		
 		//数据库设置数据
